Every row of the payment list comes with a trash button wired to a deletion prompt, and a screen has no way to opt out. That rules out using the list purely for display, and a screen cannot withdraw deletion for a while, for example while a purchase is being processed.

Let a screen turn deletion off for the whole list, either from the start or later, and turn it back on. While it is off, no trash button shows and no prompt opens, and a prompt already open closes. Screens that ask for nothing keep deletion as today.

The binding code decides only which kind of deletion a row offers, never whether it offers one. After the label is chosen, it goes straight to the test on getFavorecido, and the class comment describes the result as one of two confirmation paths. Nothing in between asks the screen whether deletion makes sense at that moment, so a list shown merely for consultation still invites the user to erase a payment method.

There is a second cost for a display-only screen. The constructor accepts any PagamentoListener, but both confirmation methods cast that listener to ListaPgActivity as their first real step, before isActivityValid is consulted. A screen that passes some other listener can therefore draw the list, yet a tap on the trash button ends in a ClassCastException. A screen that never wants deletion should not have to be that particular activity just to stay clear of that.

I want a single switch held by the adapter, called exclusaoPermitida and starting as true. The adapter is the right owner because it wires the buttons and opens the prompts. Leaving the decision to the activity would mean refusing only after the user has confirmed, inside confirmarInativacao or confirmarExclusao. That is a poor exchange: the user answers a question that should never have been asked.

Another candidate is a property on each FormaPagamentoVO. That would suit a rule about individual entries, but the need here concerns the screen: the same entry is deletable on one screen and merely displayed on another. Putting it in the data would force a caller to rewrite its entries just to change how they are presented. One value for the whole list says what is meant.

For the start state I add a constructor with a third boolean parameter, which delegates to the present two-argument one and then sets the value. The two-argument constructor stays as it is, and since the field defaults to true, a caller using it gets deletion enabled. For changes later on there is setExclusaoPermitida, placed next to setFormasPagamento because it is the same sort of call: the screen tells the adapter something and the rows are redrawn.

In the binding code the off state is handled before the favorecido test and returns early, so neither confirmation path is wired. I choose View.INVISIBLE over View.GONE. The button then keeps its space, so the texts beside it should not shift when the switch flips, whatever the row layout anchors to it. The icon, the label and the card number have no reason to depend on the switch.

Rows are recycled, so both directions need care. A holder bound while deletion was on may still carry a click handler, and possibly a long-click handler as well, since PagamentoItemLongClickListener is built around a PagamentoViewHolder. The off state sets both to null. In the other direction, a holder hidden earlier has to show its button again, so the on state sets View.VISIBLE at every bind. That assumes the row layout leaves the button visible by default, which is very probably the case but worth confirming in fragment_compra_pagamento_item.

Hiding the button is not quite enough. The redraw requested by notifyDataSetChanged happens on a later layout pass, so a tap already on its way can still reach an old handler. Besides, confirmarExclusaoPagamento and confirmarExclusaoFavorecido are public and can be called directly. Both therefore return at once when deletion is off. I put that check ahead of the cast to ListaPgActivity, so that with deletion off the type of the listener no longer matters in either method.

The last gap is a prompt that is already on screen when the screen withdraws deletion. Its confirm callback would still go to the activity with the row position. I could test the switch inside the callbacks, but then the user would face a dialog whose button does nothing. Closing it is clearer, so each method records the Dialog it gets back in promptExclusao, and switching deletion off dismisses that dialog if it is showing and forgets it.

Keeping that reference costs little. The adapter already holds the listener, which for these prompts is the activity itself, so the dialog does not extend the life of anything new. I record it before the isShowing check, so it is also tracked if alertPopupExcluirPagamento returns a dialog that is already visible. If the activity turns deletion off from within its own confirmation and then dismisses the dialog it was given, the second dismiss has no effect on an Android Dialog.

The setter ignores a call that passes the value already in force, so a screen may call it freely while refreshing its state without redrawing the list each time. It touches views through dismiss and notifyDataSetChanged, so it belongs on the main thread, as setFormasPagamento does. Only the most recent prompt is remembered. Two prompts open at once would need two taps landing before the first dialog takes over the input, and I accept that limit rather than keep a collection.

Take a row with an empty favorecido and card "1234". Today a tap on its trash button asks "Deseja excluir o pagamento 1234?", provided the activity is valid. With deletion on, it still asks exactly that. With deletion off, the button is invisible and has no handlers, and calling confirmarExclusaoPagamento directly with "1234" returns without a dialog. If the question is open when the switch goes off, it disappears and the payment stays.

For a row with favorecido "Conta Mercado" and card "5678", the message today is "Deseja excluir o pagamento Conta Mercado?" with 5678 on the second line. That text is also unchanged while deletion is on. With it off, confirmarExclusaoFavorecido returns before the cast, so a listener that is not a ListaPgActivity causes no exception; today the same call with such a listener throws.

Tests should pin down that the two-argument constructor leaves the button visible and clickable, and that the three-argument one with false binds it invisible with no click handler. They should also rebind one holder from on to off and back, checking visibility each way. Both confirmation methods should be called with deletion off and a plain PagamentoListener, expecting neither a prompt nor an exception. Finally, an open prompt should be closed by switching off, and setting the same value twice should trigger a single redraw.

@@ -4,7 +4,9 @@
  * PagamentoViewHolder looks up its four views once. onBindViewHolder fills those views and picks
  * one of two confirmation paths, depending on whether the entry has a favorecido. Both paths cast
  * the constructor's listener to ListaPgActivity, so that listener must be such an activity. Once
- * the user confirms, the row position goes back to that activity.
+ * the user confirms, the row position goes back to that activity. A screen can switch deletion
+ * off for the whole list, at construction or later; the rows then hide their trash button and
+ * neither confirmation path opens a prompt.
  */
 package br.com.solsaza.rpc.android.core.view.pagamento;
 
@@ -35,6 +37,29 @@
 	 * its previous value, which starts empty.
 	 */
 	String descricaoPagamento = "";
+	/**
+	 * Tells whether the rows offer deletion. When false, onBindViewHolder hides the trash button
+	 * and both confirmation methods return without a prompt. It starts true, so a screen that
+	 * never sets it keeps deletion on.
+	 */
+	private boolean exclusaoPermitida = true;
+	/**
+	 * The latest deletion prompt, or null when there is none to close. It is kept only so that
+	 * setExclusaoPermitida can dismiss it when deletion is switched off.
+	 */
+	private Dialog promptExclusao;
+
+	/**
+	 * Builds the adapter with deletion already on or off, so a display-only screen never draws
+	 * the trash buttons. With deletion off, the listener is never cast to ListaPgActivity and may
+	 * be any PagamentoListener.
+	 */
+	public FormaPagamentoAdapter(List<FormaPagamentoVO> formasPagamentoParam,
+								 PagamentoListener listener,
+								 boolean exclusaoPermitidaParam) {
+		this(formasPagamentoParam, listener);
+		exclusaoPermitida = exclusaoPermitidaParam;
+	}
 
 	public FormaPagamentoAdapter(List<FormaPagamentoVO> formasPagamentoParam,
 								 PagamentoListener listener) {
@@ -73,6 +98,17 @@
 		}else if (formaPagamentoVO.getFormaPagamentoEnum().isCreditCard()){
 			descricaoPagamento = "Pagamento Cartão de Crédito";
 		}
+
+		// With deletion off the trash button is hidden but keeps its space in the row, and any
+		// handlers left on a recycled row are dropped.
+		if (!exclusaoPermitida) {
+			viewHolder.lixeira.setVisibility(View.INVISIBLE);
+			viewHolder.lixeira.setOnClickListener(null);
+			viewHolder.lixeira.setOnLongClickListener(null);
+			return;
+		}
+		// A recycled row may have been hidden by an earlier bind.
+		viewHolder.lixeira.setVisibility(View.VISIBLE);
 
 		//Se o favorecido for vazio a lixeira vai funcionar apagando o pagamento
 		if (org.apache.commons.lang.b.b(formaPagamentoVO.getFavorecido())) {
@@ -96,6 +132,26 @@
 	@Override
 	public int getItemCount() {
 		return formasPagamento.size();
+	}
+
+	/**
+	 * Switches deletion on or off for the whole list and redraws the rows. Switching it off also
+	 * closes a prompt that is still open, so the user cannot confirm a deletion the screen no
+	 * longer allows. Passing the value already in force does nothing. Call it on the main thread.
+	 */
+	public void setExclusaoPermitida(boolean exclusaoPermitidaParam){
+		if (exclusaoPermitida == exclusaoPermitidaParam) {
+			return;
+		}
+		exclusaoPermitida = exclusaoPermitidaParam;
+		if (!exclusaoPermitida && promptExclusao != null) {
+			if (promptExclusao.isShowing()) {
+				promptExclusao.dismiss();
+			}
+			promptExclusao = null;
+		}
+		// The trash button of every row changes, so all of them are bound again.
+		notifyDataSetChanged();
 	}
 
 	public void setFormasPagamento(List<FormaPagamentoVO> formasPagamentoParam){
@@ -131,14 +187,19 @@
 	}
 
 	/**
-	 * Prompts deletion for a row without favorecido, and does nothing if
-	 * RecargaUtils.isActivityValid rejects the activity. On confirm, the dialog callback passes
-	 * the row position, view and dialog to confirmarInativacao. Any exception while building or
-	 * showing the dialog is logged under the activity's class name, and no prompt appears.
+	 * Prompts deletion for a row without favorecido, and does nothing if deletion is switched off
+	 * or RecargaUtils.isActivityValid rejects the activity. On confirm, the dialog callback
+	 * passes the row position, view and dialog to confirmarInativacao. Any exception while
+	 * building or showing the dialog is logged under the activity's class name, and no prompt
+	 * appears.
 	 * Example: card "1234" gives the message "Deseja excluir o pagamento 1234?".
 	 */
 	public void confirmarExclusaoPagamento(final int position, final String numeroCartao,
 										   View viewItem) {
+		// Checked before the cast below, because a display-only screen may pass another listener.
+		if (!exclusaoPermitida) {
+			return;
+		}
 		ListaPgActivity activityParam;
 		activityParam = (ListaPgActivity) listener;
 		if (RecargaUtils.isActivityValid(activityParam)) {
@@ -153,6 +214,9 @@
 							activityParam.confirmarInativacao(position, view, dialog);
 						});
 
+				// Remembered so that setExclusaoPermitida can close it.
+				promptExclusao = pppp;
+
 				// Calls show only when the returned dialog is not already visible.
 				if (!pppp.isShowing()) {
 					pppp.show();
@@ -171,6 +235,9 @@
 	public void confirmarExclusaoFavorecido(final int position,
 											final String numeroCartao, final String favorecido,
 											View viewParent) {
+		if (!exclusaoPermitida) {
+			return;
+		}
 		ListaPgActivity activityParam;
 		activityParam = (ListaPgActivity)listener;
 		if (RecargaUtils.isActivityValid(activityParam)) {
@@ -185,6 +252,9 @@
 							activityParam.confirmarExclusao(position, view, dialog);
 						});
 
+				// Remembered so that setExclusaoPermitida can close it.
+				promptExclusao = pppp;
+
 				if (!pppp.isShowing()) {
 					pppp.show();
 				}
